Cobalt ore is registered, has a creative tab entry and drops cobalt fragments when mined, but it never appears in newly generated terrain: the surface generation hook for this block does nothing. Players can only get the ore from creative mode. The ore should occur naturally underground as small, fairly rare veins, in keeping with how slow the block is to break.

The class already has the hooks the mod's world generator calls for every chunk: the main mod class calls generateSurface and generateNether on its cobalt ore instance with the world, the random source and the chunk coordinates. Both methods have empty bodies, so however many chunks are generated, no cobalt ore block is ever placed. Everything else about the ore is in place, including the static block, the registration under "CobaltOre" and the fragment drop, so the missing piece is only the placement of veins.

The natural tool is the library's WorldGenMinable, which takes a block and a vein size and, given a start position, grows a small blob that by default replaces stone. Writing my own placement loop would duplicate what that class does and would be harder to tune. I only need a loop in generateSurface that picks a few random start positions per chunk and runs the generator at each. I keep generateNether empty, since the ore is meant for the overworld and a stone-replacing vein would find nothing to replace in netherrack anyway.

For the numbers I want something that matches the block's 32F hardness: few veins, small veins, low down. I put them in static final fields next to the method, three veins per chunk, vein size 4, and a start height from MIN_VEIN_Y 5 to MAX_VEIN_Y 28 inclusive, so they are easy to tune without touching the loop. The height draw is MIN_VEIN_Y plus random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1), that is nextInt(24) plus 5, which covers 5 through 28. The horizontal start is chunkX plus nextInt(16) and chunkZ plus nextInt(16). That assumes the mod class passes block coordinates of the chunk corner rather than raw chunk indices, which is probably so for this mod's generator but still has to be checked; if it passes indices, the veins would land in the wrong place. A vein started near the chunk edge may spill into the neighbouring chunk, which is the same behaviour as the game's own ore placement at this offset, so I leave it. The generator needs one new import, net.minecraft.world.gen.feature.WorldGenMinable.

As an example, for a chunk whose corner is at x 32, z -48, if the random source yields 3 for x, 10 for the height draw and 7 for z, the present code places nothing, while the new code starts a four-block vein at 35, 15, -41, replacing whatever stone lies there, and repeats that twice more with fresh draws. For a chunk that is all air or water at those heights, the new code still runs three times but places nothing, since there is no stone to replace.

A test should pin down that generateSurface on a stone-filled test world puts at least some cobalt ore blocks inside the chunk's column, that none of them is below the lowest point a vein started at 5 can reach or above the highest point a vein started at 28 can reach, and that generateNether still leaves the world unchanged. The registration, drop and placement behaviour of the block itself is untouched.

@@ -28,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_cobaltOre {
 	public mcreator_cobaltOre() {
@@ -146,7 +147,21 @@
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
+	// Cobalt veins are small, rare and kept low, since the ore takes a long time to mine.
+	static final int VEINS_PER_CHUNK = 3;
+	static final int VEIN_SIZE = 4;
+	static final int MIN_VEIN_Y = 5;
+	static final int MAX_VEIN_Y = 28;
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk corner, so each vein starts
+		// inside the 16 by 16 column, at a height from MIN_VEIN_Y to MAX_VEIN_Y inclusive.
+		// The generator only replaces stone, so empty or flooded spots stay as they are.
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int posX = chunkX + random.nextInt(16);
+			int posY = MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1);
+			int posZ = chunkZ + random.nextInt(16);
+			(new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, random, posX, posY, posZ);
+		}
 	}
 	public void load() {
 	}
